When a resume detail screen shows the wrong audit or application state, logging the loaded details tells us nothing: the text is only a class name and a hash. Printing them should give one readable line with the audit state, the exact resume status values and how many work experiences arrived, with absent and empty values distinguishable, and without the person's name, phone number or resume text.

The bean and its nested resume class offer getters and nothing that describes them as text. Concatenating either one into a log message therefore falls back to the default from Object: the class name, an @ sign and a hexadecimal hash. That only shows that an object exists. The worker-side detail activity reads the audit state, the apply state and the talent flag from this data, so when that screen looks wrong, the first thing I want to know is which values actually arrived.

I want both classes to describe themselves through toString, because any log call or debugger then benefits without the activities having to assemble a message from getters. Logging inside the getters is the other obvious route, but they probably run on each screen fill and would scatter the state over many lines, and it would tie a plain data class to a logging API. The outer text embeds the resume's own text, so each class stays responsible for its own fields.

Every value in the resume is a String, so a stray space or an empty value matters as much as a wrong digit. Plain concatenation would hide that: a null and the four-letter text "null" print alike, and an empty value is easy to overlook. A small private helper puts double quotes around real text and leaves null bare. Being a private static method of the outer class, it is also reachable from the nested static class, so one copy is enough.

Take an audit state of "1", a resume with user id "7", apply state "0", an empty talent flag and browse number "41", plus two experiences. Today that prints as a class name with a hash. Afterwards it reads PersonalDetailsBean{auditState="1", userResume=PersonalDetails{workUserId="7", applyState="0", isJoinTalents="", browseNum="41"}, workExperiences=2 item(s)}. A bean that nothing has filled prints PersonalDetailsBean{auditState=null, userResume=null, workExperiences=null}, so a missing list is distinct from an empty one, which shows as 0 item(s). The null check on the list is needed because asking an unfilled bean for its size would throw in the middle of a log statement.

I deliberately leave out the name, the phone number and the free-text parts of the resume, since a log line is no place for them, and the user id is enough to tell which record it is. The experiences appear only as a count, for the same reason and to keep the line short. The getters keep returning what they return now; only the printed form differs, and it would still be worth checking that no code relies on the default text. A test should pin the unfilled bean, the empty-versus-null distinction, the list count, and the absence of the phone number from the output.

@@ -31,6 +31,26 @@
 
     public List<ExperienceObj> getWorkExperiences() {
         return workExperiences;
+    }
+
+    /**
+     * One-line summary for logs. Work experiences appear only as a count; a part that was never
+     * filled shows as null.
+     */
+    @Override
+    public String toString() {
+        return "PersonalDetailsBean{auditState=" + quote(auditState)
+                + ", userResume=" + userResume
+                + ", workExperiences="
+                + (workExperiences == null ? "null" : workExperiences.size() + " item(s)")
+                + "}";
+    }
+
+    /**
+     * Quotes a value for the summaries, so that null, empty text and stray spaces can be told apart.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     /**
@@ -145,5 +165,18 @@
         public String getIsJoinTalents() {
             return isJoinTalents;
         }
+
+        /**
+         * Summary for logs: the id and the status values only. The name, phone number and resume
+         * text are left out on purpose, keep them out when adding fields here.
+         */
+        @Override
+        public String toString() {
+            return "PersonalDetails{workUserId=" + quote(workUserId)
+                    + ", applyState=" + quote(applyState)
+                    + ", isJoinTalents=" + quote(isJoinTalents)
+                    + ", browseNum=" + quote(browseNum)
+                    + "}";
+        }
     }
 }
